The viewer role request gives back the same empty-looking response whether the server answered 304 Not Modified, answered with some other error status, failed on I/O, or sent a body that could not be parsed. A caller cannot tell "nothing changed, keep what you have" apart from "something went wrong". The response should say how the request ended and which HTTP status came back, if any. A response whose body failed to parse should also not carry a Last-Modified date, which the current code leaves set. Today it does, so a later conditional request could wrongly be answered with 304.

`getViewerRoleEndpoints` always returns a `ViewerRoleResponse`. It starts with a null `lastModifiedDate` and an empty endpoint map, and only a successful status fills them in. A 304 logs an informational message and changes nothing. Any other status changes nothing and logs nothing. An `IOException` or `ConfigParserException` is logged and swallowed. If `createConnection` returns null, nothing is sent at all. In four of these five cases the caller gets an identical object back.

That matters because the caller has different things to do in those cases. After a 304 the endpoints it already holds are still valid and it should keep them. After a 500, a timeout, or an unparseable body it probably wants to retry or fall back. The only other signal, `hasRetrievedEndpoints`, is a sticky flag for the whole service. It never goes back to false, and a 304 does not set it, so it says nothing about the request that just finished.

I want to make the outcome part of the response. I'll add a small enum with four values. `UPDATED` means a successful status and a body that parsed. `NOT_MODIFIED` is the 304. `UNEXPECTED_STATUS` is any status that is neither successful nor 304. `FAILED` covers no connection and I/O or parse errors. Next to it goes an `int httpCode` holding whatever `getResponseCode` returned, or a sentinel when no code was read. The sentinel is a package-level constant `NO_HTTP_CODE` set to -1, so a caller can compare against a name rather than a bare number.

I considered a boolean `notModified` instead, which is the smallest thing that would fix the 304 case. It would still leave a 500 and a network failure looking the same. Adding a second boolean for that makes combinations that mean nothing. I also considered throwing on failures instead of swallowing them. The code comments deliberately promise that the caller always gets a response object, and the settings layer calls this method and reads the response directly. Throwing would change that contract for every caller. An enum keeps the existing "always returns" shape and just makes it informative.

The enum cannot live inside `ViewerRoleResponse`. That is a non-static inner class, and nested enums are implicitly static, which Java before 16 does not allow there. So it sits at the `ConfigService` level beside the response class, package-private like the rest of this class.

The default outcome is `FAILED`, set in the `ViewerRoleResponse` constructor next to the empty map, with `httpCode` at `NO_HTTP_CODE`. That choice means the null-connection branch and both catch blocks need no new code. An exception jumps straight to the catch and the outcome simply stays `FAILED`. Each outcome other than `FAILED` is assigned only at the end of its branch, after everything that can throw has already run.

`httpCode` is stored right after `getResponseCode` returns, before the branch on its value. So a parse failure on a 200 gives outcome `FAILED` with `httpCode` 200. That is useful: it tells the caller the server answered fine but the content was bad. An `IOException` raised inside `getResponseCode` itself leaves the code at -1. The comment in the catch block and the javadoc on `FAILED` both say the code may or may not be set.

While restructuring the success branch I noticed a real inconsistency. Today `response.lastModifiedDate` is assigned from the header before `parseViewerRoles` runs. If the parser throws, the response still carries the date with an empty map. That contradicts the comment above the `response` variable, which says a failure leaves a null date. If the caller stores that date, which is probably what the settings layer does with it, the next request sends `If-Modified-Since` with it. The server may then answer 304 for content that never parsed. I'll read the header into a local first and copy it onto the response only after the parse succeeds, on the same line group that sets `UPDATED`. Then a non-null date always comes with outcome `UPDATED`, and the comment becomes true.

Take a concrete case: a call with `ifModifiedSince` set where the server answers 304. Today the response holds a null date and an empty map, which is indistinguishable from a timeout. With the new code it holds the same date and map, plus outcome `NOT_MODIFIED` and `httpCode` 304. For a 500 the current response is again the identical empty object. The new one reports `UNEXPECTED_STATUS` and 500, still without logging, as the existing comment promises. I'll reword that comment to say such statuses are reported through the outcome instead.

A second case: a 200 with a `Last-Modified` header and a body the parser rejects. Today the caller gets that header value as `lastModifiedDate` and an empty map. After the change it gets a null date, an empty map, outcome `FAILED` and code 200. A clean 200 with a good body behaves as before: the date and endpoints are filled and `_hasRetrievedEndpoints` becomes true. The only addition is outcome `UPDATED` and code 200.

Existing callers keep compiling and keep receiving the same `lastModifiedDate` and `endpoints` in every case except a failure while opening or parsing the body. There the date is now null, which is the stated intent. `hasRetrievedEndpoints` is untouched. No request header, query parameter, URL or timeout changes, so nothing on the server side is affected.

Several comments have to follow the code. The method javadoc's `@return` should mention the outcome and status code and why they exist. The comment on the `response` local gains a clause saying the outcome tells the empty cases apart. The comment about a null connection should say the outcome stays `FAILED` with no status code. The comment above the branch should explain the deferred date. The catch comment should say the outcome stays `FAILED`. Each enum constant gets a one-line javadoc so callers know exactly which situations map to it.

A test should pin down each outcome against a stubbed `HttpUtils`. A null connection gives `FAILED` and -1. A 200 with a valid body gives `UPDATED`, 200, the header date and a parsed map. A 304 gives `NOT_MODIFIED`, 304, a null date and an empty map. A 500 gives `UNEXPECTED_STATUS` and 500. A 200 with a malformed body gives `FAILED`, 200, a null date and an empty map. It should also check that `hasRetrievedEndpoints` flips to true only in the `UPDATED` case, so the sticky flag and the new per-request outcome are shown to agree.

@@ -38,6 +38,9 @@
     private ConfigXmlParser _configParser;
     private HttpUtils _httpUtils;
 
+    /** Value of {@link ViewerRoleResponse#httpCode} when no status code was received. */
+    static final int NO_HTTP_CODE = -1;
+
     @Inject
     public ConfigService(ConfigXmlParser configParser, HttpUtils httpUtils) {
         _configParser = configParser;
@@ -53,13 +56,16 @@
      * @param ifModifiedSince { optional } String representing an RFC 1123-formatted
      * date. If the server has not modified this content since the specified date,
      * the returned response carries no endpoints.
-     * @return A tuple containing the modified date and the actual set of endpoints.
+     * @return A tuple containing the modified date, the actual set of endpoints, the
+     * outcome of the request and the HTTP status code, if one was received. Callers
+     * can use the outcome to tell a 304 apart from a failure, since both carry no
+     * endpoints.
      */
     public ViewerRoleResponse getViewerRoleEndpoints(String baseUrl, String appName,
             String integratorId, String ifModifiedSince) {
         HttpURLConnection connection = null;
         // Returned on every path. After a failure, a 304 or another status it holds a null date
-        // and an empty endpoint map.
+        // and an empty endpoint map; its outcome says which of these happened.
         ViewerRoleResponse response = new ViewerRoleResponse();
 
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
@@ -79,7 +85,8 @@
 
             connection = _httpUtils.createConnection(requestUrl, queryParams);
 
-            // If no connection is created, nothing is sent and the empty response is returned.
+            // If no connection is created, nothing is sent and the empty response is returned,
+            // with outcome FAILED and no status code.
             if (connection != null) {
                 connection.setReadTimeout(5000);
 
@@ -89,19 +96,28 @@
                 connection.connect();
 
                 int httpCode = connection.getResponseCode();
+                response.httpCode = httpCode;
                 // Only a successful status reads Last-Modified, parses the body and sets the flag.
-                // Statuses other than 304 are dropped without logging.
+                // The date is kept only once the body has parsed, so a parse failure leaves it
+                // null. Statuses other than 304 are dropped without logging, but they are
+                // reported through the outcome.
                 if (HttpUtils.isHttpSuccessful(httpCode)) {
-                    response.lastModifiedDate = connection.getHeaderField("Last-Modified");
+                    String lastModifiedDate = connection.getHeaderField("Last-Modified");
                     response.endpoints = _configParser.parseViewerRoles(connection.getInputStream());
+                    response.lastModifiedDate = lastModifiedDate;
+                    response.outcome = ViewerRoleOutcome.UPDATED;
                     _hasRetrievedEndpoints = true;
                 } else if (HttpStatus.SC_NOT_MODIFIED == httpCode) {
+                    response.outcome = ViewerRoleOutcome.NOT_MODIFIED;
                     DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+                } else {
+                    response.outcome = ViewerRoleOutcome.UNEXPECTED_STATUS;
                 }
             }
         } catch (IOException e) {
             // I/O and parse failures are logged, not thrown, so the caller always gets a response
-            // object.
+            // object. Its outcome stays FAILED; the status code is kept if one was already
+            // received.
             DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
         } catch (ConfigParserException e) {
             DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
@@ -125,16 +141,38 @@
     }
 
     /**
+     * How a request for viewer role endpoints ended.
+     */
+    enum ViewerRoleOutcome {
+        /** A successful status was received and the body parsed into endpoints. */
+        UPDATED,
+        /** The server answered 304; the endpoints the caller already has are still current. */
+        NOT_MODIFIED,
+        /** The server answered with a status that is neither successful nor 304. */
+        UNEXPECTED_STATUS,
+        /**
+         * No connection was created, or an I/O or parse error occurred. The status code may
+         * still be set if the error came after the response code was read.
+         */
+        FAILED
+    }
+
+    /**
      * Tuple class for returning multiple values.
      */
     class ViewerRoleResponse {
         String lastModifiedDate;
         Map<String, String> endpoints;
+        ViewerRoleOutcome outcome;
+        int httpCode;
 
         ViewerRoleResponse() {
             lastModifiedDate = null;
             // Starts as an empty map, not null, so callers can read it after any failure.
             endpoints = new HashMap<String, String>(0);
+            // Starts as a failure; only a received response moves it to another outcome.
+            outcome = ViewerRoleOutcome.FAILED;
+            httpCode = NO_HTTP_CODE;
         }
     }
 }
